When any single value on a game row changes, the whole row is rewritten today. Setting only the rating text, for example, also rebuilds the info line, resets the rating background and the change icon, and sets the position block's visibility again. In a scrolling list that means needless view invalidations and layout passes for every small update. Each view should be touched only when a value it actually shows has changed, and a full invalidate should still refresh everything. The class comment must also say that in-place changes to the game object now appear only after the game is set again or the row is invalidated.

Each setter records its own bit. setItem uses 0x1, setShowPosition 0x2, setDeltaIcon 0x4, setRatingText 0x8, setRatingBackground 0x10, setShowNumVotes 0x20 and setShowFans 0x40. invalidateAll sets 0x80. executeBindings copies and clears the bits under the lock, but then tests them only as `(dirtyFlags & 0xffL) != 0`. Any bit therefore runs the same block, which writes all seven targets: the name text, the position text, the info line, the rating text, the rating background, the change icon and the position visibility. The individual bits are recorded and then thrown away.

That matters because not every write is cheap. TextViewBindingAdapter.setText probably skips an unchanged value. setBackground, setImageDrawable and setVisibility on the views do not go through that adapter, and they can invalidate or request layout. The info line is also rebuilt with a StringBuilder on every pass, even when neither the game nor the two show flags changed. A list row may have one value updated at a time, for example a new delta icon after a ranking refresh. That pays for the whole row each time.

The dependencies can be read straight from the block. textView and mboundView3 read only item. mboundView4 reads item through getYearPublished, getRatingCount and getFanCount, and it also reads showNumVotes and showFans. ratingHex gets its text from ratingText and its background from ratingBackground, two separate calls, so I keep them separate. positionChangeIcon reads deltaIcon, and gameItemPosition's visibility reads showPosition. That gives six groups, each with a small set of bits.

I am giving each group a named mask constant beside the sViewsWithIds setup. 0x80 also goes in its own constant, and that constant is ORed into every mask. A full bind then still writes every view, exactly as now. executeBindings becomes six guarded blocks, one per mask, and they keep the current order of writes: name, position text, info line, rating text, rating background, icon, visibility. When everything is dirty, the views get the same calls in the same order as today.

I considered keeping the single block and bailing out early when only one bit is set. That turns into a set of special cases and grows badly as variables are added. I also thought about moving the setter literals to named constants so that the masks and setters share names. That would touch all seven setters for no change in behaviour. So the setters keep their literals, and a comment next to the masks lists which bit belongs to which setter.

Another option is to compare new and old values in the setters and skip marking dirty when nothing changed. That would change when notifyPropertyChanged fires, and a listener may rely on it. It is a different concern from which views get written, so I leave the setters alone.

invalidateAll keeps assigning 0x80, now through the constant. Its comment needs mending: it speaks of 0x80 being inside "the 0xff test", which will no longer exist. The new comment says 0x80 matches no setter bit but is part of every view mask. The field initialiser 0xffffffffffffffffL also still works, since all bits set matches every mask. The constructor calls invalidateAll anyway, so the first bind is a full one either way. I add a short comment on the field so that nobody later narrows the initial value without thinking about the masks.

The comment above the old `if` says one changed variable rewrites every view. That becomes false and gets replaced. The class header comment says executeBindings rewrites every view when any of the low eight bits is set. It also says changes inside the game object appear after "a setter or invalidateAll". Both statements change.

That second point is the one visible difference for callers. Today, a caller that mutates the BoardGame in place and then calls setRatingText, say, would also see the new name, because every view is rewritten. After this change only the rating text is refreshed. In-place changes to the game show up only after setItem (which sets 0x1) or invalidateAll. The header has to say so, and the task names it. The only construction path I know of is DataBinderMapperImpl creating the binding with a component and a view, and that path does not depend on it. An adapter that reuses one BoardGame instance and relies on side refreshes probably does not exist, but this still has to be checked where the rows are bound.

Example one: the row is bound, and then only setRatingText("7.5") is called. dirtyFlags is 0x8. Today 0x8 & 0xff is nonzero, so all seven writes run and the info string is rebuilt. With the masks, only MASK_RATING_TEXT, 0x8 | 0x80, intersects 0x8. ratingHex gets "7.5" and nothing else is touched.

Example two: setShowFans(true) on a game with year 1995 and 300 fans, with votes not shown. dirtyFlags is 0x40, which only MASK_INFO (0x1 | 0x20 | 0x40 | 0x80) matches. The info line is rebuilt as "1995 • 300 fans", and the name, position, rating and icon views are left alone. Before, all of them were rewritten with unchanged values.

Some edge cases. Several setters can be called before one rebind, for instance setItem and setDeltaIcon together give 0x5. Then the name and position block, the info block and the icon block run, and the rating and visibility blocks are skipped, which is correct because neither of their bits is set. A setter called while a bind is running still sets its bit under the lock after the copy. The next pass picks it up and runs only the blocks for that bit. Null handling is unchanged inside each block. The position text still becomes null without a game or position. The info line still becomes an empty string rather than null. Boolean.TRUE.equals still treats a null flag as false. All the locals are still read at the top, which is harmless even when their block is skipped.

A test should bind a row fully and then check that each setter alone leads to a write only on the views that read that variable. A spy or counting view could track setBackground, setImageDrawable and setVisibility calls. The test should also check that invalidateAll writes all seven targets with the same values as today. It should pin down the info line for both examples above. And it should confirm that mutating the game and calling an unrelated setter no longer refreshes the name, while calling setItem with the same instance does.

Nothing else in the class needs touching. setVariable, hasPendingBindings and onFieldChange are independent of how the bits are consumed. The constructor's tag clearing and the view slots from sViewsWithIds are unaffected. The masks are private static constants, so no name other files rely on changes.

@@ -2,9 +2,9 @@
  * Binds one board-game list row from a game object plus six display values that the caller
  * computes, such as the rating text, its background drawable and the position-change icon. Setters
  * record a bit from 0x1 to 0x40, fire notifyPropertyChanged with the variable's id and request a
- * rebind. executeBindings copies and clears the bits under the lock and, if any of the low eight
- * bits is set, rewrites every view at once. Nothing is observed, so changes inside the game object
- * appear only after a setter or invalidateAll.
+ * rebind. executeBindings copies and clears the bits under the lock and rewrites only the views
+ * that read a dirty variable; the 0x80 bit set by invalidateAll rewrites them all. Nothing is
+ * observed, so changes inside the game object appear only after setItem or invalidateAll.
  */
 package com.bellefen.app.databinding;
 
@@ -38,6 +38,19 @@
         sViewsWithIds.put(R.id.gameItemPosition, 6);
         sViewsWithIds.put(R.id.positionChangeIcon, 7);
     }
+
+    // Bits recorded by the setters: 0x1 item, 0x2 showPosition, 0x4 deltaIcon, 0x8 ratingText,
+    // 0x10 ratingBackground, 0x20 showNumVotes and 0x40 showFans. 0x80 comes only from
+    // invalidateAll and belongs to every mask below, so a full bind still writes every view.
+    private static final long FLAG_INVALIDATE_ALL = 0x80L;
+    // Game name and position text both read only the game object.
+    private static final long MASK_NAME_AND_POSITION = 0x1L | FLAG_INVALIDATE_ALL;
+    // The info line reads year, votes and fans of the game and both show flags.
+    private static final long MASK_INFO = 0x1L | 0x20L | 0x40L | FLAG_INVALIDATE_ALL;
+    private static final long MASK_RATING_TEXT = 0x8L | FLAG_INVALIDATE_ALL;
+    private static final long MASK_RATING_BACKGROUND = 0x10L | FLAG_INVALIDATE_ALL;
+    private static final long MASK_DELTA_ICON = 0x4L | FLAG_INVALIDATE_ALL;
+    private static final long MASK_POSITION_VISIBILITY = 0x2L | FLAG_INVALIDATE_ALL;
 
     @NonNull
     private final android.widget.TextView mboundView3;
@@ -74,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 lies outside every variable bit but inside the 0xff test in executeBindings, so
-            // it forces a full bind.
-            mDirtyFlags = 0x80L;
+            // 0x80 matches no setter bit but is part of every view mask used in executeBindings,
+            // so it forces a full bind.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -208,9 +221,15 @@
         android.graphics.drawable.Drawable ratingBackground = mRatingBackground;
         java.lang.Boolean showNumVotes = mShowNumVotes;
         java.lang.Boolean showFans = mShowFans;
-        // Any bit triggers the whole block, since there is no per-view mask; one changed variable
-        // rewrites every view.
-        if ((dirtyFlags & 0xffL) != 0) {
+        // Each view is written only when a variable it reads is dirty, or on a full bind. The
+        // blocks keep the order in which the views were always written.
+        if ((dirtyFlags & MASK_NAME_AND_POSITION) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, item != null ? item.getName() : null);
+            // With no game or no position the text is cleared to null rather than set to an empty
+            // string.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, item != null && item.getPosition() != null ? String.valueOf(item.getPosition()) : null);
+        }
+        if ((dirtyFlags & MASK_INFO) != 0) {
             StringBuilder info = new StringBuilder();
             // The separator goes only between present parts. E.g. year 1995 with 1200 votes and
             // 300 fans, both shown, gives 1995 • 1200 votes • 300 fans, and with no year just 1200
@@ -220,19 +239,24 @@
             // flag is set to true.
             if (item != null && Boolean.TRUE.equals(showNumVotes) && item.getRatingCount() != null) info.append(info.length() > 0 ? " • " : "").append(item.getRatingCount()).append(" votes");
             if (item != null && Boolean.TRUE.equals(showFans) && item.getFanCount() != null) info.append(info.length() > 0 ? " • " : "").append(item.getFanCount()).append(" fans");
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, item != null ? item.getName() : null);
-            // With no game or no position the text is cleared to null rather than set to an empty
-            // string.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, item != null && item.getPosition() != null ? String.valueOf(item.getPosition()) : null);
             // Never null here: with nothing to show, the info line gets an empty string.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, info.toString());
+        }
+        if ((dirtyFlags & MASK_RATING_TEXT) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingHex, ratingText);
+        }
+        if ((dirtyFlags & MASK_RATING_BACKGROUND) != 0) {
             this.ratingHex.setBackground(ratingBackground);
+        }
+        if ((dirtyFlags & MASK_DELTA_ICON) != 0) {
             this.positionChangeIcon.setImageDrawable(deltaIcon);
+        }
+        if ((dirtyFlags & MASK_POSITION_VISIBILITY) != 0) {
             // The position block stays hidden unless showPosition is exactly true; null hides it.
             this.gameItemPosition.setVisibility(Boolean.TRUE.equals(showPosition) ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
+    // Starts with every bit set, so every view mask matches until the first bind clears it.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
